On the review-and-confirm screen, every press of the continue button is handled on its own. A double tap, or a run of impatient taps, sends the continue event several times and asks for a transaction each time, which is risky on a screen that moves cash. A burst of continue presses, each less than a second after the one before, should count as a single press: one event and one transaction request. After a pause of a second or more the button must work again, so the user can retry. The edit button stays as it is.

The listener serves two buttons, chosen by the kind it is built with. For any kind other than 0, the only condition on a click today is that the activity has a reference id. Once that holds, the code goes straight to building the amount map and the continue event, and then asks the view model to start a transaction. Nothing in the listener remembers that it has just done this: its only fields are the kind and the activity, both final. Two clicks in quick succession are therefore two complete runs.

The work behind the view model is probably asynchronous, so the button most likely stays live for a moment after the first tap. Whether something further down also refuses a second request still has to be checked, but even if it does, the continue event is sent before that point and is counted twice. The listener is the one place where both effects can be held back together, so that is where I want the decision to sit.

The simplest guard would be a boolean that is set on the first continue click and never cleared. I reject it because the listener does not learn how the transaction ends. If it fails and the user stays on the screen, the button would be dead for the life of this listener. Disabling the view has the same flaw, since something would have to enable it again. A time window needs no answer from elsewhere: it absorbs the burst and then gives way by itself. I settle on one second, which is long enough for a double tap or nervous tapping and short enough that a deliberate retry is hardly ever refused.

One detail matters more than the length: what a refused click does to the window. If only accepted clicks were stamped, someone tapping every 400 ms would get a second transaction on the fourth tap, 1200 ms after the first. So I stamp every continue click that has a reference id, accepted or not, and measure from the latest one. A burst of any length then yields exactly one start, and the button comes back after a pause of a full second. The price is that somebody who never stops tapping is never served again until they pause, which I think is right here.

Take clicks at elapsed times 50000, 50300 and 50600 with a reference id present. At present each one passes the null check, so there are three continue events and three transaction requests. With the window, the stamp starts at -1000, so the first click sees a difference of 51000 and is accepted; the next two each see 300 and are dropped. A click at 51500 sees 900 and is dropped as well, while one at 52700 sees 1200 and goes through. A gap of exactly 1000 is accepted, because the comparison is greater than or equal.

The starting value is deliberate. With zero, a click in the first second after boot would be refused, unlikely as that is; one window in the past means the first click always passes. I use the elapsed realtime clock rather than wall time, because a user or network correction to the wall clock could stretch or shrink the gap. The check goes inside the reference id condition, so a click that does nothing for want of an id does not open a window. Click callbacks arrive on the main thread, so a plain long field is enough.

The constructor and the two public fields keep their shape, so code that builds the listener is unaffected, and the edit kind never consults the window. The class comment has to mention the burst rule, as it otherwise promises an event and a transaction for every click. Tests should control the clock and pin a first click, a double tap, a long burst with short gaps, a gap of exactly one second, and a click without a reference id followed at once by one that has it, which must be accepted.

@@ -2,11 +2,14 @@
  * Handles the two buttons of the review-and-confirm screen, chosen by the kind passed at
  * construction. Kind 0 sends an edit tracking event and closes the activity. Any other kind, when
  * the activity has a reference id, sends a continue event carrying the amount and asks the view
- * model to start a transaction. Each branch reads the tracker, reference id, amount and place id
+ * model to start a transaction. It does so once per burst of clicks: a continue click that comes
+ * less than CONTINUE_WINDOW_MILLIS after the previous one sends no event and starts nothing. The
+ * edit kind has no such window. Each branch reads the tracker, reference id, amount and place id
  * from the shared activity at click time, not at construction.
  */
 package com.quanerex.android.cash_rails.express_seller.cashin.presentation.ryc;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanerex.android.cash_rails.commons.presentation.track.model.MelidataAttrs;
@@ -20,8 +23,16 @@
 import kotlin.collections.MapsKt;
 
 public final class RycClickListener implements View.OnClickListener {
+    // Continue clicks closer together than this belong to one burst. The listener is not told how
+    // a transaction ends, so the button has to become usable again by itself after a pause.
+    private static final long CONTINUE_WINDOW_MILLIS = 1000L;
+
     public final int kind;
     public final ReviewAndConfirmActivity activity;
+
+    // Elapsed realtime of the latest continue click that had a reference id, accepted or not. It
+    // starts one full window in the past so that the first click is always accepted.
+    private long lastContinueMillis = -CONTINUE_WINDOW_MILLIS;
 
     public RycClickListener(ReviewAndConfirmActivity reviewAndConfirmActivity, int i) {
         this.kind = i;
@@ -48,6 +59,11 @@
                 // Without a reference id the click does nothing: no event is sent and no
                 // transaction starts.
                 if (referenceId != null) {
+                    // Checked only once there is a reference id, so a click that could not start
+                    // anything does not hold back the next one.
+                    if (!isFirstContinueOfBurst()) {
+                        return;
+                    }
                     // The amount is stored as its String.valueOf text under the key amount.
                     HashMap data = MapsKt.hashMapOf(TuplesKt.to("amount", String.valueOf(reviewAndConfirmActivity.getAmount())));
                     TrackAttrs trackAttrs2 = new TrackAttrs(TrackType.EVENT, new MelidataAttrs("/meliplaces/cash_in/seller/review_and_confirm/continue", data), null);
@@ -63,4 +79,16 @@
                 return;
         }
     }
+
+    /**
+     * Records a continue click and tells whether it opens a new burst. Refused clicks are recorded
+     * too, so steady tapping keeps the window open and never starts a second transaction.
+     */
+    private boolean isFirstContinueOfBurst() {
+        // Elapsed realtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean first = now - this.lastContinueMillis >= CONTINUE_WINDOW_MILLIS;
+        this.lastContinueMillis = now;
+        return first;
+    }
 }
